Choosing the manage action on the contact screen before the contact's record has loaded crashes the app. An early choice should be remembered instead, and carried out as soon as the record is available. Choosing it several times while waiting should still manage the contact only once, and leaving the screen should drop the request. Once the contact is loaded, the action should work as it does today.

The manage branch of `onMenuItemClick` reads `contact` unconditionally and passes its id to `handleManage`. `contact` is a `lateinit var`, and its own comment admits that the action throws `UninitializedPropertyAccessException` when it is chosen before the first assignment. The record comes from a database lookup that probably delivers asynchronously, so there is a short period in which the menu can already be used but `contact` has no value. The user's request is perfectly clear at that moment, so I want to keep it rather than merely swallow the tap.

The branch can ask `this::contact.isInitialized`. If the contact is there, its id goes to `handleManage` as now. If not, a new helper looks up the record for `args.contactId`, observes the result and calls `handleManage` when a record arrives. I considered passing `args.contactId` straight to `handleManage`, which would be shorter. However, that would start managing a contact before anything confirms that its record exists, whereas today the action always works from a loaded record. I also considered reporting the early click as not handled, but then the user would have to guess when to try again.

Waiting brings its own edge cases. Each lookup probably returns a new `LiveData`, so two early taps could leave two observers and manage the contact twice. I therefore keep the current lookup in `pendingManage`, and every manage click first removes that lookup's observers. This also covers a tap that arrives just after `contact` is assigned while an earlier wait is still open. The observer removes itself before it calls `handleManage`, so later updates to the record do not repeat the action. It is bound to `viewLifecycleOwner`, so destroying the view cancels the request. A null record keeps it waiting, which means that a contact that does not exist simply never triggers the action.

Take `args.contactId` equal to 7 and a tap before `contact` is assigned. Under the present lines, reading `this.contact` throws and `handleManage` is never reached. Under the new lines, the click returns true, and when a record with id 7 arrives, `handleManage(7)` runs once. If the tap comes after `contact` holds that record, both versions call `handleManage(7)` immediately.

The comment on `contact` has to change, because the manage action no longer throws in that state, although other early reads still do. The property keeps its name and type, which matters because `DispatchAdapter` works with this fragment directly. A test should hold back the lookup and choose manage twice, then deliver a record followed by an updated one, and expect exactly one `handleManage` call. Further cases should destroy the view before delivery and expect no call, deliver null before a real record, and confirm that a tap on a loaded contact acts at once.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import app.conversation.ActionLambda
 import com.jalrorix.securemessagingplus.R
@@ -40,10 +41,12 @@
      */
     val contactsViewModel: ContactsViewModel by activityViewModels()
     /**
-     * Holds no value until it is assigned, so the manage action throws
-     * UninitializedPropertyAccessException if it is chosen before then.
+     * Holds no value until it is assigned. The manage action waits for the record if it is chosen
+     * before then; any other early read throws UninitializedPropertyAccessException.
      */
     lateinit var contact: Contact
+    /** The lookup that an early manage choice is waiting on, or null if none has been started. */
+    private var pendingManage: LiveData<*>? = null
     private val args: ContactDetailFragmentArgs by navArgs()
     private var binding: FragmentContactDetailBinding? = null
     /**
@@ -100,13 +103,35 @@
                 true
             }
             R.id.menu_item_manage -> {
-                val contactsViewModel = this.contactsViewModel
-                val contact = this.contact
-                contactsViewModel.handleManage(contact.id)
+                // A new choice replaces one that is still waiting, so the contact is managed once.
+                this.pendingManage?.removeObservers(viewLifecycleOwner)
+                if (this::contact.isInitialized) {
+                    this.contactsViewModel.handleManage(this.contact.id)
+                } else {
+                    manageWhenLoaded()
+                }
                 true
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Carries out the manage action once the contact's record arrives. The wait is tied to the
+     * view's lifecycle, so leaving the screen drops the request.
+     */
+    private fun manageWhenLoaded() {
+        val lookup = this.contactsViewModel.repository.database.getContactDao()
+            .getContact(args.contactId)
+        this.pendingManage = lookup
+        lookup.observe(viewLifecycleOwner) { loaded ->
+            // Null means there is no such record yet, so keep waiting.
+            if (loaded != null) {
+                lookup.removeObservers(viewLifecycleOwner)
+                this.pendingManage = null
+                this.contactsViewModel.handleManage(loaded.id)
+            }
         }
     }
 
